A text parameter created without a current text (null) cannot be given a value later: the first call to setCurrentValues fails with a NullPointerException instead of storing the string. The same happens after a null text has been set once. An unset text should be treated as a normal state, so that assigning a real string stores it and fires the change event as usual.

setCurrentValues decides whether anything changed by calling curText.equals(values[0]). The constructor copies curText straight from its argument and checks nothing. The class also describes itself as storing the text as given, without format checks. So a parameter built with a null current text is a legal object. Its creation in the parameter manager probably passes whatever stored value exists, which may be none. For such an object, the change check dereferences null before anything is stored, and the call ends in a NullPointerException rather than a ParamException or a stored value. The same trap can be set from the other side. If values[0] is null, equals returns false, so null is stored in curText, and the next call crashes.

What I want is a comparison that accepts an unset text on either side. Two null texts are the same. A null and a non-null text differ. Two non-null texts compare with equals, exactly as today. I keep this in a small private static helper next to getExample, so the condition in setCurrentValues stays a one-line check like the rule it mirrors from the number parameter. I also extend the comment above the condition so it no longer suggests the plain equals is enough. I could instead replace a null curText with an empty string in the constructor. That would change what getCurrentValues and the constraints see for an unset parameter. It would also make an explicitly set empty string indistinguishable from "never set". So I leave the stored value alone and only fix the comparison.

Everything else stays as it is. The isDisplayIndeterminate branch still forces storage and the event. The length checks and their exception texts are untouched. Storing a null from values[0] is still allowed, as before. getCurrentValues and getDefaultValues still wrap whatever curText or defText holds. Callers that only ever pass non-null strings see no difference at all, because for them the helper reduces to equals.

Two examples. First, with curText null and values {"abc"} and detectChange true: the current lines throw a NullPointerException at the equals call. With the new lines, isSameText(null, "abc") is false, so curText becomes "abc" and fireParamChanged runs. Second, with curText "abc": setting {null} stores null under both versions. A following {"x"} currently throws, while the new lines store "x" and fire the event. Setting {null} again on a null text is now recognised as no change, and nothing fires unless the display is indeterminate.

A test should build a ParamText with a null current text and set a value. It should assert that getCurrentValues()[0].getInternalName() returns the new string and that a listener is notified exactly once. It should then repeat the same value and expect no second notification. It should also check the null-to-null case, and confirm that a non-null to equal non-null call stays silent as before.

@@ -39,8 +39,10 @@
                     "ParamNumber.setCurrentValues(): cannot set multiple current values" );
 
             // Follows the same change rule as the number parameter: the string is stored and the
-            // event fired only when it differs or while the display is indeterminate.
-            if( !curText.equals(values[0]) || isDisplayIndeterminate() )
+            // event fired only when it differs or while the display is indeterminate. The current
+            // text may still be unset (null) when the parameter was created without one, so the
+            // comparison must not dereference it.
+            if( !isSameText(curText, values[0]) || isDisplayIndeterminate() )
             {
                 curText = values[0];
                 if( detectChange )
@@ -98,6 +100,16 @@
 		return currentValues;
 	}
 	
+    // Compares two texts for the change check. An unset (null) text equals only another
+    // unset text, so a first assignment onto an unset parameter counts as a change.
+    private static boolean isSameText( String a, String b )
+    {
+        if( a == null )
+            return b == null;
+
+        return a.equals(b);
+    }
+
     public String getExample(String s)
     {
         return null;
